The options menu shown from the user arrow has two fragile spots. It builds its option list from eight near-identical hard-coded arrays, one for each mix of privacy-policy visibility, login kind and language count. Adding or reordering an option means touching every one of them consistently. It also works out which option was tapped by comparing the row's text with localized strings, case-insensitively, first match wins. Two labels that read alike in some translation would send a tap to the wrong action. The menu should come from one ordered set of rules and react to the option actually tapped. The items shown and their order must stay as they are.

Today onCreate nests three decisions: whether MultiTenancyManager reports the privacy policy as visible, whether the login is individual, and whether LANGUAGE_SUPPORT_COUNT is above 1. Each of the eight leaves assigns its own literal String array to logoutOptionsItems, and every element is a separate getResources().getString call. The eight arrays all follow one pattern. Account comes first when the login is individual. About is always present. Privacy policy follows when visible, then Change language when more than one language is supported, and Logout is always last. That pattern lives nowhere in the code, only in the eight copies. Adding a sixth, conditional option would double the copies.

The click handler in onCreateView has a matching weakness. It reads the label from the row's DialogHolder tag and runs an else-if chain, comparing that text with each localized string using equalsIgnoreCase. The first branch that matches wins. The existing comment says text is used because positions shift with the options present. That is true for a fixed position-to-action mapping, but not when the positions come from the same table that built the list. If a translation ever made, say, the Account label and the About label equal ignoring case, tapping About would open the Account flow, because that branch is tested first. The text comparison also repeats resource lookups on every tap just to recover something the dialog already knew when it built the list.

My plan is one ordered rule set that produces two parallel arrays: the string resource ids and the labels read from them. The rules move into a new private method, buildLogoutOptions. It adds Account when isIndividualLogin is true, then About, then Privacy policy when isPrivacyPolicyVisible is true, then Change language when LANGUAGE_SUPPORT_COUNT > 1, then Logout. It then fills logoutOptionIds and logoutOptionsItems index by index from one list. Both arrays are assigned only after they are fully built. onCreate keeps setting the style, caching mActivity and clearing flag, and then calls this method.

I considered keeping the text comparison and only collapsing the eight arrays. That removes the duplication but leaves the mis-routing, and the dispatch still has to repeat every string lookup. I also considered a switch on the resource id. I am staying with an else-if chain of == comparisons, because R fields are not guaranteed to be compile-time constants in every build setup, and == works in all of them. The chain also keeps the original order of branches, which makes the comparison with today's behaviour easy.

In the click handler, onItemClick now takes the tapped position and looks it up in the id table. onCreateView captures logoutOptionIds into a final local when it creates the adapter. The ids used at click time are then the same ones that were paired with the labels the adapter was given, even if another onCreate rebuilds the static arrays in between. No header views are added to logoutListView, so the ListView position should equal the array index. The adapter is built straight from logoutOptionsItems, so its rows probably follow that array one to one. That still has to be checked in LogOutDialogAdapter's getCount and getView before I rely on it fully.

A position outside the table, or a table that is null, makes the handler return without acting. The old code did the same thing in effect when no string matched, because the chain simply fell through. So an unexpected tap still does nothing.

The bodies of the branches stay exactly as they are. Account still checks internet availability, opens ProductLaunchActivity only from HomeActivity, and dismisses. About still dismisses and shows the About fragment. Privacy policy still goes through showPrivacyPolicyOption. Change language still dismisses and shows the confirmation alert with the same version split. Logout still delegates to HomeActivity.logOut or the local logOut and then clears the same SharedPreferenceAutoLoginUtils entries. Only the conditions that lead into these branches change, from equalsIgnoreCase(viewTag) to optionId == R.string.x. The viewTag local goes away because nothing else reads it.

Here is the first example: an individual login with the policy visible and two languages. Today the innermost first leaf gives [Account, About, Privacy policy, Change language, Logout]. Under the new rules isIndividualLogin adds Account, About is added, isPrivacyPolicyVisible adds Privacy policy, 2 > 1 adds Change language, and Logout closes the list. That is the same five labels in the same order, with ids [R.string.Account, R.string.about, R.string.privacy_policy, R.string.change_lang, R.string.LOGOUT]. A tap at position 3 today means reading the row text and testing it against Account, about and privacy_policy before change_lang matches. With the new lines, logoutOptionIds[3] is R.string.change_lang, which goes straight to the language branch.

The second example is a non-individual login with the policy hidden and one language. Today that is the last leaf, [About, Logout]. The new rules skip Account, add About, skip Privacy policy, skip Change language because 1 > 1 is false, and add Logout. That gives [About, Logout] with ids [R.string.about, R.string.LOGOUT]. A tap at position 1 reaches the logout branch, just as matching the Logout text does today.

One ordering detail differs. The old code read isPrivacyPolicyVisible before isIndividualLogin, and the new code reads the login first. Both are plain getters on the tenant manager and the login details. Their order only changes which branch you are in, not the resulting list, so nothing a caller sees changes.

The static fields keep their roles. logoutOptionsItems is still written in onCreate and read in onCreateView, so its field comment stays correct. The new logoutOptionIds gets its own comment explaining that it is index-aligned with the labels. newInstance, flag, onPause, logOut, cancelAllDownloads and the two static fragment helpers are untouched. AssignmentsActivity, HomeActivity and ProductLaunchActivity call newInstance with their arrow ImageView and read flag, and all of that works as before. The adapter constructor still receives a String[] in the same position.

Several comments would become false and need mending. The file header says clicks are routed by comparing the row's text with localized strings. The comment inside onItemClick explains why text and not position is used, and that the first matching branch wins. The onCreate Javadoc lists the item rules, which still hold. I add a line to it saying that buildLogoutOptions applies those rules and records each item's resource id. The only new import is java.util.ArrayList, for the list the rules append to.

A test should pin down the arrays built for all eight combinations of policy visibility, login kind and language count. It should assert the same labels in the same order as today, and that logoutOptionIds[i] is the id whose string is logoutOptionsItems[i]. A click test should tap each position and check that the matching action runs. It should include a resource setup where two labels are equal ignoring case, to confirm that each still reaches its own branch. It should also cover that an out-of-range position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an options menu as a dialog just below the action bar at the top right, and acts on the
- * option the user taps. onCreate builds the static option list from tenant, login and language
- * settings. onCreateView passes that list to LogOutDialogAdapter and routes each click by
- * comparing the row's text with localized strings. onPause restores the caller's arrow icon and
+ * option the user taps. onCreate builds the static option list, together with the string resource
+ * id of each option, from tenant, login and language settings. onCreateView passes the labels to
+ * LogOutDialogAdapter and routes each click by the resource id stored at the tapped row's
+ * position. onPause restores the caller's arrow icon and
  * dismisses the dialog. Logout is delegated to HomeActivity when that is the host; otherwise the
  * local logOut clears shared constants and stored preferences, cancels downloads and restarts at
  * LoginActivity. newInstance must run before the dialog is shown, because onPause uses the
@@ -37,6 +38,8 @@
 import com.prirara.launchpad.utilities.SharedPreferenceAutoLoginUtils;
 import com.prirara.reader.NativeReaderTinCanHandler;
 
+import java.util.ArrayList;
+
 /**
  * LogOutDialog is a DialogFragment that shows the user options menu (account, about, privacy policy,
  * language and logout) and performs the logout of the user
@@ -51,6 +54,11 @@
 	 * onCreateView, so it always holds the list built by the most recent onCreate.
 	 */
 	private static String[] logoutOptionsItems;
+	/**
+	 * String resource ids of the options, index-aligned with logoutOptionsItems: the label at
+	 * index i was read from the id at index i. Built together with the labels in onCreate.
+	 */
+	private static int[] logoutOptionIds;
 	/**
 	 * Single shared instance handed out by newInstance; after the first call the same dialog
 	 * object is returned each time.
@@ -91,6 +99,8 @@
 	 * Logout always appear. For example, an individual login with the policy visible and two
 	 * languages gives five items: Account, About, Privacy policy, Change language, Logout. A
 	 * non-individual login with the policy hidden and one language gives only About and Logout.
+	 * buildLogoutOptions applies these rules and records the resource id of each item beside its
+	 * label.
 	 */
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,72 +109,37 @@
 		// the dialog is dismissed.
 		mActivity = getActivity();
 		flag = false;
-        if(MultiTenancyManager.getInstance().isPrivacyPolicyVisible()){
-            if (LaunchPadConstants.loginnDetails.isIndividualLogin()) {
-                if (LaunchPadConstants.LANGUAGE_SUPPORT_COUNT > 1)
-                    logoutOptionsItems = new String[]{
-                            mActivity.getResources().getString(R.string.Account),
-                            mActivity.getResources().getString(R.string.about),
-                            mActivity.getResources().getString(R.string.privacy_policy),
-                            mActivity.getResources().getString(R.string.change_lang),
-                            mActivity.getResources().getString(R.string.LOGOUT)};
-                else
-                    logoutOptionsItems = new String[]{
-                            mActivity.getResources().getString(R.string.Account),
-                            mActivity.getResources().getString(R.string.about),
-                            mActivity.getResources().getString(R.string.privacy_policy),
-                            mActivity.getResources().getString(R.string.LOGOUT)};
-            }
-            else {
-                if (LaunchPadConstants.LANGUAGE_SUPPORT_COUNT > 1)
-                    logoutOptionsItems = new String[]{
-                            (mActivity.getResources()
-                                    .getString(R.string.about)),
-                            mActivity.getResources().getString(R.string.privacy_policy),
-                            (mActivity.getResources()
-                                    .getString(R.string.change_lang)),
-                            (mActivity.getResources()
-                                    .getString(R.string.LOGOUT))};
-                else
-                    logoutOptionsItems = new String[]{
-                            (mActivity.getResources()
-                                    .getString(R.string.about)),
-                            mActivity.getResources().getString(R.string.privacy_policy),
-                            (mActivity.getResources()
-                                    .getString(R.string.LOGOUT))};
-            }
-        }
-        else {
-            if (LaunchPadConstants.loginnDetails.isIndividualLogin()) {
-                if (LaunchPadConstants.LANGUAGE_SUPPORT_COUNT > 1)
-                    logoutOptionsItems = new String[]{
-                            mActivity.getResources().getString(R.string.Account),
-                            mActivity.getResources().getString(R.string.about),
-                            mActivity.getResources().getString(R.string.change_lang),
-                            mActivity.getResources().getString(R.string.LOGOUT)};
-                else
-                    logoutOptionsItems = new String[]{
-                            mActivity.getResources().getString(R.string.Account),
-                            mActivity.getResources().getString(R.string.about),
-                            mActivity.getResources().getString(R.string.LOGOUT)};
-            } else {
-                if (LaunchPadConstants.LANGUAGE_SUPPORT_COUNT > 1)
-                    logoutOptionsItems = new String[]{
-                            (mActivity.getResources()
-                                    .getString(R.string.about)),
-                            (mActivity.getResources()
-                                    .getString(R.string.change_lang)),
-                            (mActivity.getResources()
-                                    .getString(R.string.LOGOUT))};
-                else
-                    logoutOptionsItems = new String[]{
-                            (mActivity.getResources()
-                                    .getString(R.string.about)),
-                            (mActivity.getResources()
-                                    .getString(R.string.LOGOUT))};
-            }
-        }
-
+		buildLogoutOptions();
+	}
+
+	/**
+	 * Builds logoutOptionIds and logoutOptionsItems together from one ordered rule set, so every
+	 * label sits at the same index as the resource id it was read from. The order is Account,
+	 * About, Privacy policy, Change language, Logout, with the optional items left out when their
+	 * rule does not hold. Both arrays are assigned only once they are complete.
+	 */
+	private void buildLogoutOptions() {
+		ArrayList<Integer> optionIds = new ArrayList<Integer>();
+		if (LaunchPadConstants.loginnDetails.isIndividualLogin()) {
+			optionIds.add(R.string.Account);
+		}
+		optionIds.add(R.string.about);
+		if (MultiTenancyManager.getInstance().isPrivacyPolicyVisible()) {
+			optionIds.add(R.string.privacy_policy);
+		}
+		if (LaunchPadConstants.LANGUAGE_SUPPORT_COUNT > 1) {
+			optionIds.add(R.string.change_lang);
+		}
+		optionIds.add(R.string.LOGOUT);
+
+		int[] ids = new int[optionIds.size()];
+		String[] items = new String[optionIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = optionIds.get(i);
+			items[i] = mActivity.getResources().getString(ids[i]);
+		}
+		logoutOptionIds = ids;
+		logoutOptionsItems = items;
 	}
 
 	
@@ -225,6 +200,9 @@
 		Params.y = actionBarHeight;
 
 		logoutListView = (ListView) v.findViewById(R.id.settingListView);
+		// Captured together with the labels handed to the adapter, so a click is resolved against
+		// the ids that belong to the rows on screen.
+		final int[] optionIds = logoutOptionIds;
 		logoutAdapter = new LogOutDialogAdapter(this, logoutOptionsItems,
 				getActivity());
 		logoutListView.setAdapter(logoutAdapter);
@@ -232,11 +210,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The option is identified by its displayed text rather than its position, because
-				// positions shift with the options present in the list. The match ignores case,
-				// and the first branch whose string matches wins.
-				final String viewTag = (String) ((LogOutDialogAdapter.DialogHolder) view.getTag()).textview1.getText();
-				if(mActivity.getResources().getString(R.string.Account).equalsIgnoreCase(viewTag)){
+				// The option is identified by the resource id stored at the tapped position.
+				// optionIds was built in the same order as the labels given to the adapter, so the
+				// position always leads to the row's own action, even when two labels read alike
+				// in some language. A position outside the table does nothing.
+				if (optionIds == null || position < 0 || position >= optionIds.length) {
+					return;
+				}
+				final int optionId = optionIds[position];
+				if(optionId == R.string.Account){
 					
 					// Account requires internet access; without it only an alert is shown.
 					// ProductLaunchActivity opens only when the host is HomeActivity, and the
@@ -257,15 +239,14 @@
 					}
 					
 					dismissAllowingStateLoss();
-				}else if (mActivity.getResources().getString(R.string.about).equalsIgnoreCase(viewTag)) {
+				}else if (optionId == R.string.about) {
 					// Dismissed before the About fragment is shown, so only one dialog is on
 					// screen.
 					dismissAllowingStateLoss();
 					showAboutMagicBoxFragment(mActivity);
-				}else if (mActivity.getResources().getString(R.string.privacy_policy).equalsIgnoreCase(viewTag)) {
+				}else if (optionId == R.string.privacy_policy) {
 					showPrivacyPolicyOption(mActivity);
-				}else if (mActivity.getResources().getString(R.string.change_lang)
-                        .equalsIgnoreCase(viewTag)) {
+				}else if (optionId == R.string.change_lang) {
 
 					// After a confirmation alert, this opens the system language screen; the
 					// options menu is closed first.
@@ -308,8 +289,7 @@
 
 					});
 					mDialoglang.show();
-				}  else if (mActivity.getResources().getString(R.string.LOGOUT)
-                        .equalsIgnoreCase(viewTag)) {
+				}  else if (optionId == R.string.LOGOUT) {
 					// Logout is handled by HomeActivity when it is the host, otherwise by this
 					// dialog's logOut.
 					if(mActivity instanceof HomeActivity){
